The interface offers the sort, stat and time rank queries only as three separate Observables, and the cycle, cycle list and detail list queries likewise. A screen that shows such a group together has to subscribe three times, work out for itself when everything has arrived, and handle three error paths. I want each group available as one Observable that emits once, with every reply unchanged and clearly identifiable, and that fails if any of its calls fails. Nothing may be sent before subscription. The existing calls, their paths and their request bodies must stay as they are.

Each method in this interface describes one POST and returns one Observable. That is the right shape for a Retrofit service, but the queries come in groups whose replies belong together. The sort, stat and time queries are three views of the same ranking data, and the cycle, cycle list and detail list queries all parse into LoopDE. Today nothing expresses either group, so a caller that wants a whole group has to coordinate three subscriptions itself.

That coordination is easy to get slightly wrong. Take a rank screen whose three calls reply with A, B and C. With the present declarations the caller gets three separate onNext events, in an order it cannot rely on if the calls overlap, and it must count them before it can draw a complete screen. I want the caller to get a single onNext carrying A, B and C in named fields. As far as I know, ProcessRankModel asks only for the sort query and ProcessLoopModel only for the real-time cycle, so neither of them depends on the grouping, and both keep calling the same methods.

The obvious place for a joined query is a method with a body inside ConnectApi, but that is a trap. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interface bodies the method is still abstract on the JVM. Retrofit would then look for an HTTP annotation on it and fail as soon as it is called. Extension functions on ConnectApi avoid this, because they are ordinary static functions that only call the annotated methods. I put that reason into the interface comment, since the next person is likely to try the same thing.

For the joining itself I use Observable.zip with a Function3. RxJava is already the return type of every call here, so the only new import is io.reactivex.functions.Function3. Chaining the calls with flatMap would also work, but it would suggest that one request depends on the previous reply, and the signatures show no such dependency because every request is passed in up front. A caller whose detail request needs something from the cycle reply should keep using the separate calls.

I write the type arguments of Function3 out in full. Newer Kotlin compilers could infer them, but older ones often cannot do so for a SAM constructor passed to a generic Java method, and I do not know which compiler version the build uses. It costs a few lines and removes the question.

The result types matter more than they first appear to. In the rank group the three replies have different entity types, RankProcessE, RankLenE and RankTimeE, so the compiler catches a mix-up. In the cycle group all three replies are NetResponse<NetListExt<Entity.LoopDE>>, and a Triple would let a caller read the list as the detail list without any complaint. Hence RankOverview and LoopOverview are small data classes whose fields are named after the calls. The same risk exists on the request side, where cycle and cycleList both take a LoopDR, so they are separate, named parameters. A caller may still pass one object for both, as each call merely converts its body.

Errors need a deliberate choice. Suppose the sort call delivers A and the stat call then fails with an IOException. With separate subscriptions the caller still has A and may yet get the time reply. With the joined Observable it gets only onError with that IOException, and A is dropped. That is what I want for a screen that only makes sense when complete, and a screen that can show partial data still has the individual methods. A failure the server describes inside a NetResponse is different: it is an ordinary value, so it stays in its own field and the caller has to check each of the three wrappers. I do not interpret the wrapper here, because the existing calls do not either.

Timing stays lazy. Building the zip sends nothing, and each new subscription starts the calls afresh. Whether they overlap depends on how the RxJava adapter is configured. If it runs calls synchronously on the subscribing thread, they go out one after another, and a failed call keeps the later ones from starting. I do not add subscribeOn inside the functions, because the choice of scheduler probably belongs to the code that subscribes, as with the single calls. The function comment mentions this so that nobody assumes parallel requests.

A test can use a fake ConnectApi that returns a PublishSubject from each of the six methods involved. It should check that nothing is emitted after two replies, that exactly one overview follows the third, and that every field holds the very instance its own call returned. For LoopOverview that identity check is essential, since the types cannot reveal a swap. A further case should let one subject fail and expect that same error with no value.

The annotations, paths and signatures of the existing methods stay exactly as they are, so the server sees the same requests as before. Apart from the Function3 import and the additions below the interface, I only touch comments: the header, the interface description, the note about LoopDE and a new note on the rank calls. These point the reader from the individual calls to the joined ones.

@@ -3,7 +3,8 @@
  * converted by the configured converter, to the GUANDI path, and the op query value picks the
  * server operation. Each call returns an Observable of NetResponse, holding either a NetListExt of
  * entities or Any for writes. With Retrofit's RxJava adapter the request is only sent once the
- * Observable is subscribed.
+ * Observable is subscribed. The extension functions below the interface join calls whose replies
+ * are shown together into a single Observable.
  */
 package com.zenvevel.processconnection.config
 
@@ -12,12 +13,14 @@
 import com.zenvevel.processconnection.Entity
 import com.zenvevel.processconnection.Request
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Retrofit builds the implementation from this interface; method names never reach the server,
- * only the annotation path and the body do.
+ * only the annotation path and the body do. A method without an HTTP annotation fails when it is
+ * called, even if it has a body here, so joined queries are extension functions instead.
  */
 interface ConnectApi {
 
@@ -55,7 +58,8 @@
 
     /**
      * This call and the next two all parse into LoopDE, so changing that entity affects cycle,
-     * cycle list and detail list replies together.
+     * cycle list and detail list replies together. queryLoopOverview joins the three and keeps
+     * them apart by field name, because their types cannot.
      */
     @POST("GUANDI?op=QueryProcessConvergeCycle")
     fun queryProcessConvergeCycle(@Body r: Request.LoopDR): Observable<NetResponse<NetListExt<Entity.LoopDE>>>
@@ -72,6 +76,10 @@
     @POST("GUANDI?op=QueryProcessConvergeSetProj")
     fun queryProcessConvergeCycleProject(@Body r: Request.UnitProjectR): Observable<NetResponse<NetListExt<Entity.UnitProjectE>>>
 
+    /**
+     * This call and the next two are the rank queries, each with its own request and entity
+     * type; queryRankOverview joins them for callers that need all three.
+     */
     @POST("GUANDI?op=QueryProcessConvergeCycleSort")
     fun queryProcessConvergeCycleSort(@Body r: Request.ProcessRankR): Observable<NetResponse<NetListExt<Entity.RankProcessE>>>
 
@@ -94,3 +102,51 @@
     @POST("GUANDI?op=UploadProcessConvergeBuildDetail")
     fun uploadProcessConvergeBuildDetail(@Body r: Request.RUploadBuildDetail): Observable<NetResponse<Any>>
 }
+
+/** Replies of the three rank queries, each exactly as its own call returned it. */
+data class RankOverview(
+    val sort: NetResponse<NetListExt<Entity.RankProcessE>>,
+    val stat: NetResponse<NetListExt<Entity.RankLenE>>,
+    val time: NetResponse<NetListExt<Entity.RankTimeE>>
+)
+
+/** Replies of the three LoopDE queries, each exactly as its own call returned it. */
+data class LoopOverview(
+    val cycle: NetResponse<NetListExt<Entity.LoopDE>>,
+    val cycleList: NetResponse<NetListExt<Entity.LoopDE>>,
+    val detailList: NetResponse<NetListExt<Entity.LoopDE>>
+)
+
+/**
+ * Emits once, when all three rank calls have replied; if one call errors, the whole Observable
+ * ends with that error. Each subscription starts the calls afresh, and the configured RxJava
+ * adapter decides whether they overlap.
+ */
+fun ConnectApi.queryRankOverview(
+    sort: Request.ProcessRankR,
+    stat: Request.LenRankR,
+    time: Request.RankTimeR
+): Observable<RankOverview> = Observable.zip(
+    queryProcessConvergeCycleSort(sort),
+    queryProcessConvergeCycleStat(stat),
+    queryProcessConvergeCycleTime(time),
+    Function3<NetResponse<NetListExt<Entity.RankProcessE>>,
+        NetResponse<NetListExt<Entity.RankLenE>>,
+        NetResponse<NetListExt<Entity.RankTimeE>>,
+        RankOverview> { sortReply, statReply, timeReply -> RankOverview(sortReply, statReply, timeReply) }
+)
+
+/** Joins the three LoopDE calls under the same rules as queryRankOverview. */
+fun ConnectApi.queryLoopOverview(
+    cycle: Request.LoopDR,
+    cycleList: Request.LoopDR,
+    detailList: Request.RLoopDetail
+): Observable<LoopOverview> = Observable.zip(
+    queryProcessConvergeCycle(cycle),
+    queryProcessConvergeCycleList(cycleList),
+    queryProcessConvergeCycleDetailList(detailList),
+    Function3<NetResponse<NetListExt<Entity.LoopDE>>,
+        NetResponse<NetListExt<Entity.LoopDE>>,
+        NetResponse<NetListExt<Entity.LoopDE>>,
+        LoopOverview> { cycleReply, listReply, detailReply -> LoopOverview(cycleReply, listReply, detailReply) }
+)
